The exclusive card screen fetches its cards once, when it is created. If a card becomes owned while the user is in a chat or another app, the grid still shows it as not owned on return, and tapping it does nothing until the screen is reopened. The list should be fetched again each time the user comes back. Once cards are showing, this must not interrupt: no wait dialog, no toast for a failed or empty result, and the cards and scroll position stay. While no cards have loaded, the dialog and toasts remain as today.

The only call to loadExclusiveCardList sits at the end of onCreate, right after initView. An activity that is merely covered by another one and then uncovered does not go through onCreate again, so the grid keeps whatever the first request returned. The gap matters because navigateToAiMsgOrCardDetail opens MsgActivity only when item.owned is true, and otherwise does nothing without a message. A stale false therefore looks to the user like a dead card.

Take a first result with two cards, A with owned true and B with owned false. The user opens the chat for A, B becomes owned on the server in the meantime, and the user presses back. Under the present lines no request goes out, the item for B still says false, and a tap on it is ignored. With the new lines the return triggers a request, setData receives B with owned true, and the tap then passes the check and opens the chat.

The natural hook is onResume. I considered onRestart, which would leave onCreate untouched, but it only runs after the activity has been fully stopped. If the chat screen had a translucent theme, this activity would only be paused and onRestart would never fire. onResume covers both cases. It also runs after onCreate on first entry, so I move the call there instead of having two call sites. The adapter is still ready in time, because initView has finished by then.

Calling the present function unchanged from onResume would be unpleasant, though. It opens the wait dialog every time, and it shows a toast on any failure or empty result. Somebody going back and forth between chats would have the grid blocked on every return, even though usable cards are already on it. So a load needs two manners, and the deciding fact is whether a non-empty result has ever been shown. I record that in cardsLoaded and copy it into a local quiet when the request starts, so that the callback finishes in the same manner in which the request began.

The dismiss call must follow quiet as well as the show call. WaitDialog is called without any instance, so it is probably shared across the application. If a quiet reload is answered after the user has already opened a chat, an unconditional WaitDialog.dismiss() could close a dialog belonging to that chat. Dismissing only what this load has shown avoids the question entirely.

For a failure, suppose A and B are on screen and the reload ends in fail with the message "timeout". If today's callback ran for that reload, it would show "timeout" in a toast over a perfectly good grid. Under the new lines nothing is shown, A and B stay, and the next return tries again. If the very first load fails with the same message, cardsLoaded is still false, so the dialog is dismissed and the toast appears exactly as now. The next return then works as a retry with the dialog, which the screen does not offer today.

An empty result during a quiet reload needs a decision. The present branch treats a null wrapper, a null list and an empty list alike: it shows the toast and leaves the adapter unchanged. I keep the part about the adapter and drop only the toast when cards are already displayed. Clearing the grid would be defensible for a truly empty list, but these lines do not tell that case apart from a missing payload, and wiping good cards because of a missing payload would be worse than showing them a little longer.

Returning can also overlap with a request that is still running, for example when the user taps a card during a quiet reload and comes straight back. Two parallel requests could be answered in the wrong order and leave the older list on screen. Simply skipping the second one is wrong too, because the running request may have been answered by the server before the ownership changed. So cardRequestRunning allows one request at a time, and a return during that time sets cardReloadPending, which makes finishCardRequest start another load after the current one has been handled.

A sequence number that ignores every answer but the latest would also solve the ordering. During a first load, however, it would call WaitDialog.show a second time while the first dialog is still up, and I do not want to depend on how that class copes. With one request at a time, show and dismiss stay paired. I clear cardReloadPending in onPause, because the next onResume asks for a load anyway, and because a finished activity should not start another request from a late callback.

The order inside the callback matters. In success, cardsLoaded becomes true before finishCardRequest runs, so a follow-up after a first successful load is already quiet. After a first load that fails or comes back empty, a pending follow-up does show the dialog again, which is correct since the user still has nothing to look at. That only happens when the user leaves during the first load and returns before it is answered.

The scroll position deserves explicit care. Depending on how the adapter's setData notifies the RecyclerView, the layout may or may not hold its anchor, and I would rather not rely on that. For a quiet reload I take the layout manager's onSaveInstanceState before setData and hand it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager, which GridLayoutManager extends, discards that position and lays out without it. A first load has no position worth keeping, so it skips this step.

There is a cost: one extra request per resume, including a resume after a system permission prompt. For a single list request I consider that acceptable, and a minimum interval would reintroduce the stale card for anyone who returns quickly. It remains to be checked on a device that replacing the data just after returning does not disturb the image transition that ChatEntranceTransition probably runs with the card image.

A test should pin down the first load with its dialog, and then a pause and resume that sends a second request without one. It should check that a changed owned value reaches the adapter, and that a failed or empty reload leaves the cards alone and shows no toast. The overlap is the case most easily broken later: with a request held open, a pause and resume must send nothing at once and exactly one more request after the first is answered. A pause before that answer must cancel the follow-up. The fragment that opens this screen does so with a plain Intent, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exclusive cards in a two-column grid loaded from the server, and opens a chat
  * screen when an owned card is tapped. onCreate sets the layout, then initView wires the back
- * button and builds the adapter, and only then loadExclusiveCardList runs, because its callback
- * uses that adapter. While the request is in flight a wait dialog is shown, and both callback
- * outcomes dismiss it. A successful, non-empty result replaces the adapter's data; an empty result
- * or a failure shows a toast instead.
+ * button and builds the adapter. loadExclusiveCardList runs from onResume, so it always finds that
+ * adapter, and the cards are fetched again each time the user comes back to the screen. Until cards
+ * have been loaded, a wait dialog is shown during the request, and an empty result or a failure
+ * shows a toast. Later reloads are quiet: no dialog, no toast, and the grid keeps its cards unless
+ * a non-empty result replaces them.
  */
 package com.ixvatra.moneu.ui
 
@@ -42,6 +43,18 @@
      */
     private lateinit var cardAdapter: ExclusiveCardListAdapter
 
+    /** True once a non-empty result has been shown; from then on reloads are quiet. */
+    private var cardsLoaded = false
+
+    /** True from the start of a request until its callback has been handled. */
+    private var cardRequestRunning = false
+
+    /**
+     * Set when the user comes back while a request is still in flight. The server may have answered
+     * that request before the cards changed, so another one has to follow it.
+     */
+    private var cardReloadPending = false
+
     private fun initRecyclerView() {
         cardAdapter = ExclusiveCardListAdapter(cardList)
         val layoutManager = GridLayoutManager(this, 2)
@@ -68,24 +81,50 @@
         initRecyclerView()
     }
 
+    /**
+     * Fetches the cards, one request at a time. A call during a running request is remembered and
+     * carried out by finishCardRequest.
+     */
     private fun loadExclusiveCardList() {
-        WaitDialog.show(this@ExclusiveCardListActivity,getString(R.string.localized_loading))
+        if(cardRequestRunning) {
+            cardReloadPending = true
+            return
+        }
+        cardRequestRunning = true
+        // Fixed for the whole request, so that only a dialog shown here is dismissed again.
+        val quiet = cardsLoaded
+        if(!quiet) {
+            WaitDialog.show(this@ExclusiveCardListActivity,getString(R.string.localized_loading))
+        }
         val callback = object : Response<ExclusiveCardData>(this@ExclusiveCardListActivity){
             override fun success(t: ExclusiveCardData) {
-                WaitDialog.dismiss()
+                if(!quiet) {
+                    WaitDialog.dismiss()
+                }
                 val ls = t.data?.exclusiveCards
-                // A null data wrapper, a null list and an empty list all show the toast and leave
-                // the adapter's data unchanged.
+                // A null data wrapper, a null list and an empty list all leave the adapter's data
+                // unchanged, and show the toast unless the reload is quiet.
                 if(!ls.isNullOrEmpty()) {
+                    // A quiet reload must not move the grid under the user.
+                    val gridManager = binding.rvCardList.layoutManager
+                    val scrollState = if(quiet) gridManager?.onSaveInstanceState() else null
                     cardAdapter.setData(ls)
-                } else {
+                    if(scrollState != null) {
+                        gridManager?.onRestoreInstanceState(scrollState)
+                    }
+                    cardsLoaded = true
+                } else if(!quiet) {
                     CustomToast.show(this@ExclusiveCardListActivity,getString(R.string.localized_no_exclusive_cards))
                 }
+                finishCardRequest()
             }
 
             override fun fail(msg: String) {
-                WaitDialog.dismiss()
-                CustomToast.show(this@ExclusiveCardListActivity,msg)
+                if(!quiet) {
+                    WaitDialog.dismiss()
+                    CustomToast.show(this@ExclusiveCardListActivity,msg)
+                }
+                finishCardRequest()
             }
 
             override fun getType(): Type {
@@ -99,8 +138,18 @@
         Req.post("/moneu/android/chat/exclusiveCard/list", req, callback)
     }
 
+    /** Ends the running request and starts the reload that was asked for in the meantime, if any. */
+    private fun finishCardRequest() {
+        cardRequestRunning = false
+        if(cardReloadPending) {
+            cardReloadPending = false
+            loadExclusiveCardList()
+        }
+    }
+
     private fun navigateToAiMsgOrCardDetail(item: ExclusiveCard, cardImage: ImageView?) {
-        // When owned is false or null, the tap does nothing and shows no message.
+        // When owned is false or null, the tap does nothing and shows no message. The value is as
+        // recent as the last successful load; a tap during a reload still uses the older one.
         if(item.owned == true) {
             val intent = Intent(this@ExclusiveCardListActivity, MsgActivity::class.java)
             intent.run {
@@ -119,6 +168,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
         loadExclusiveCardList()
     }
+
+    override fun onPause() {
+        // The next onResume asks for a load itself, so no follow-up is needed while away.
+        cardReloadPending = false
+        super.onPause()
+    }
 }
